Returning the cached city list from fetchAllCity costs more than it should. Each hit copies the list twice, and a refill on another thread can briefly make the cache look empty, so a call goes back to the server or emits an empty list. Cache hits should be cheap and always see one complete list. Callers must still receive their own copy that they can change safely.

fetchAllCity(true) is the call that MapEditVM and PublishCityListActivity both make, so the cache hit is the path that should cost almost nothing. Today it checks sCityListCache.isNotEmpty(), creates an empty mutableListOf, and calls addAll on it. On an ArrayList, addAll first turns the source into a temporary array and then copies that array into the grown backing array. With 300 cached cities, each hit therefore copies 300 references twice and discards the temporary array. That is a small cost, but it is pure waste on the path that exists to save work.

The larger cost comes from how the cache is filled. The fill runs clear() and then addAll() on the same mutable list that hits read, without any synchronization. The task probably runs its mapping off the main thread, while screens call fetchAllCity from the main thread. A call that arrives between clear() and addAll() finds the cache empty and continues to the request configuration and the server, although a good list was there a moment before. If the clear() falls between the isNotEmpty() check and the copy, the hit emits an empty list instead. Two overlapping fills can also run clear, clear, addAll, addAll, which leaves 600 entries from two replies of 300, and every later hit then copies all 600.

I make sCityListCache a volatile reference to a list that is never modified after it is published. A fill builds a complete copy first and then assigns it, so a reader sees either the previous list or the new one. A hit reads the reference once into a local variable, and both the emptiness check and the copy use that local. The copy itself becomes ArrayList(cachedCities), which copies the 300 references once. With two overlapping fills of 300, the last assignment wins and the cache holds 300.

A lock around the existing list would also close the gap, but it would make a hit on the main thread wait for a fill and would keep the double copy. Emitting the cached list directly would remove the last copy, but the comment on the field promises that callers can change what they receive, and a caller that sorts or filters in place would then damage the cache. For the same reason the fill must copy cityListAnalyzer, because that same list is returned to the first subscriber.

An empty parsed list is still returned without being cached, and usingCache = false still skips the cache. The copy for a hit is still made when fetchAllCity is called, not on subscription. A test should fill the cache, change the list returned by the fill and the list from a hit, and check that the next hit is unaffected. It should also check that two fills with the same reply leave a single set of cities, and that a hit during a refill returns a full list without a new request.

@@ -54,8 +54,12 @@
     /**
      * Filled only by fetchAllCity, and only when a parsed list is non-empty. Readers get a fresh
      * copy, so callers that change the returned list do not change the cache.
-     */
-    private val sCityListCache = mutableListOf<City>()
+     *
+     * The list held here is never modified once it is assigned. A refill assigns a new complete
+     * list, so a reader on another thread sees either the old list or the new one.
+     */
+    @Volatile
+    private var sCityListCache: List<City> = emptyList()
 
     /**
      * 通过Activity获取地址。且判断是否需要去检测是否无权限
@@ -367,8 +371,13 @@
 
     @JvmStatic
     fun fetchAllCity(usingCache: Boolean = true): Observable<List<City>> {
-        if (usingCache && sCityListCache.isNotEmpty()) {
-            return Observable.just(mutableListOf<City>().apply { addAll(sCityListCache) })
+        if (usingCache) {
+            // Reads the field once, so the check and the copy use the same list even if a refill
+            // happens in between.
+            val cachedCities = sCityListCache
+            if (cachedCities.isNotEmpty()) {
+                return Observable.just<List<City>>(ArrayList(cachedCities))
+            }
         }
 
         val reqCmdInfo = PublishUrlManager.getPublishUrl(11)
@@ -393,10 +402,9 @@
                 // An empty parsed list is returned but not cached. The next call with usingCache =
                 // true therefore requests again.
                 if (cityListAnalyzer?.isNotEmpty() == true) {
-                    sCityListCache.apply {
-                        this.clear()
-                        this.addAll(cityListAnalyzer)
-                    }
+                    // The parsed list itself goes to the subscriber, who may change it, so the
+                    // cache keeps its own copy.
+                    sCityListCache = ArrayList(cityListAnalyzer)
                 }
 
                 cityListAnalyzer
